The user-info sheet binding only hands out its icon, title, message and action views, so every caller has to fill them and hide the unused ones by itself. A sheet without a message or an action easily ends up with blank space or a button that does nothing. Let callers fill the whole sheet in one call. The title is always shown. The icon, message and action should take up no room when not supplied, and an action without a tap handler should not appear. Filling the same sheet again must show nothing from before. Existing use of the views must keep working.

The binding currently stops at exposure. It holds the LinearLayout root privately, returns it from getRoot, and publishes ivIcon, tvTitle, tvMessage and tvAction as public final fields. Nothing beside those members says how the four parts belong together on a sheet, so the knowledge of which part may be absent, and what to do then, falls to whoever holds the binding.

That matters because the parts are not equally essential. A sheet without a title is hardly a sheet, but one without an icon, a message or an action is quite ordinary. The layout cannot express this by dropping a view: the header comment says that bind() runs four lookups in sequence and goes to a single error path when one does not succeed. All four views therefore have to exist, and optional parts have to be handled through visibility after binding.

Take a caller that has a title "Offline" and no message. Today it sets tvTitle, and if it sets tvMessage to null or an empty string, the TextView is still laid out unless the caller also changes its visibility. In a vertical LinearLayout, which this root probably is, that leaves an empty line plus any margins. With the new method the same input, showContent(0, "Offline", null, null, null), gives tvTitle the text "Offline" and sets ivIcon, tvMessage and tvAction to GONE, so only the title takes up room.

I want GONE rather than INVISIBLE for exactly that reason: INVISIBLE would stop the drawing but keep the space, and the space is the complaint. The opposite direction matters equally. If the same binding is filled a second time with the message "Try again later", tvMessage must come back, so the visibility has to be assigned on every call in both directions. A small private setShown helper keeps that one decision in one place for the three optional views.

The action needs one more rule than the message. A label with no listener looks tappable and does nothing, so I treat the action as present only when the label is non-empty and onAction is not null. With the label "Retry" and a null listener, tvAction is GONE. With "Retry" and a real listener it is VISIBLE and carries that listener. When the action is absent I also set the listener to null, so a handler from an earlier call does not linger on the hidden view. This rule is a choice a caller could trip over, so the method's comment has to state it.

For the icon, 0 is the natural way to say "none", since it is never a valid resource id on Android. With 0 I clear the drawable and hide the view; with anything else I set the resource and show it. Annotating the parameter with DrawableRes lets lint catch someone passing a string id or a plain number. That annotation lives in the same androidx.annotation package as the NonNull import already there, so it brings in no new library.

I considered a separate setter for each part instead. That would read well for a caller changing only the message, but it would bring back the problem of leftovers: a sheet filled twice would keep whatever the second caller forgot to reset. One method that always decides all four parts avoids this. The cost is a five-argument call with three neighbouring CharSequence parameters, where a swapped title and message would still compile. I accept that, with the order following the sheet as the header describes it: icon, title, message, action.

The existing caller is UserInfoDialog, which creates the binding lazily through UserInfoBinding.inflate(layoutInflater). That call is unaffected, and the public fields keep their names and types, so whatever the dialog does with them still compiles and behaves as before. Nothing changes visibility until someone calls the new method. I also prefer a specific name such as showContent over plain show: inside a Kotlin apply block on the binding, a member called show could capture a call meant for the dialog itself.

There are a few edges to be deliberate about. TextUtils.isEmpty covers both null and "", but a message of a single space counts as content and stays visible; I leave trimming to callers, because styled text may be passed and should not be altered. The title is NonNull and its visibility is never touched, so an empty title stays the caller's responsibility. Mixing the method with direct field access is possible, and the later write wins, so the comment on the fields should point at the method.

A test should inflate the sheet and pin down the full case, with all three optional views VISIBLE and a tap reaching the listener. It should then fill the same binding with only a title and check that ivIcon, tvMessage and tvAction are GONE, and fill it once more with a message to see tvMessage return. The label without a listener deserves its own case, as it is the least obvious rule.

@@ -2,10 +2,12 @@
  * Binds the user-info sheet, a linear root with an icon, a title, a message and one action text.
  * The layout and ids come from res.LayoutIds and res.IdRes rather than the app's R class. bind()
  * nests the four lookups so each runs only after the previous one succeeded, and falls through to
- * a single error path otherwise.
+ * a single error path otherwise. All four views must therefore exist in the layout; a sheet that
+ * needs fewer parts leaves them out through showContent(), which hides what is not supplied.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,8 @@
  */
 public final class UserInfoBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
+  // showContent() sets all four views below, including the visibility of the icon, the message and
+  // the action. Adjust a view directly only after that call, or the call overrides it.
   @NonNull public final ImageView ivIcon;
   @NonNull public final TextView tvTitle;
   @NonNull public final TextView tvMessage;
@@ -44,6 +49,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the sheet. The title is always shown; the icon, the message and the action take up room
+   * only when they are supplied, so a sheet can leave any of them out.
+   *
+   * <p>Every call decides all four parts, so a sheet that is filled again shows nothing from the
+   * previous call.
+   *
+   * @param icon the drawable to show, or 0 for a sheet without an icon
+   * @param title the heading of the sheet
+   * @param message the body text, or null or empty for none
+   * @param action the label of the action, or null or empty for none
+   * @param onAction called when the action is tapped; if null, the action is left out even when it
+   *     has a label, because tapping it would do nothing
+   */
+  public void showContent(@DrawableRes int icon, @NonNull CharSequence title,
+      @Nullable CharSequence message, @Nullable CharSequence action,
+      @Nullable View.OnClickListener onAction) {
+    boolean hasIcon = icon != 0;
+    if (hasIcon) {
+      ivIcon.setImageResource(icon);
+    } else {
+      ivIcon.setImageDrawable(null);
+    }
+    setShown(ivIcon, hasIcon);
+
+    tvTitle.setText(title);
+
+    tvMessage.setText(message);
+    setShown(tvMessage, !TextUtils.isEmpty(message));
+
+    boolean hasAction = !TextUtils.isEmpty(action) && onAction != null;
+    tvAction.setText(action);
+    tvAction.setOnClickListener(hasAction ? onAction : null);
+    setShown(tvAction, hasAction);
+  }
+
+  // GONE rather than INVISIBLE, so that a part left out does not keep its space in the sheet.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
